Every account our backend tests set up gets the same password, so no test can show that a password belongs to one account. If log-in accepted any known password for any known email, the current log-in test would still pass, because it has one account and tries a password nobody has. We want a test to be able to choose an account's password. We also want a case with two accounts, where each is refused the other's password, gets in with its own and ends up as the right user. Existing tests must keep working as they are.

The `account` helper passes the literal `"password1"` to `Backend.signUp`, and its parameters cover only the name, the email and whether the session stays. Whatever a test does, each account it makes through this helper has that one password. The comment in the log-in test even relies on this, since it calls `password1` the one `account()` always sets.

That leaves a gap in what the log-in test proves. It tries `password9`, expects "Wrong email or password.", then tries `password1` and expects the welcome toast. `password9` belongs to nobody, so the refusal only shows that an unknown password is rejected. A log-in that ignored which email a password goes with would satisfy both steps. The test also ends on `Backend.loggedIn`, which says that somebody is signed in but not who.

The smallest way to close the gap is a `password` parameter at the end of `account`, with `"password1"` as its default. Calls that pass a name, an email and perhaps `signedIn` compile unchanged and create the same account as before. The new case could call `Backend.signUp` directly instead, but it would then have to repeat the `Backend.init` call, the reading of `Backend.userId` and the optional sign-out that `account` already does in the right order. A second helper just for custom passwords would duplicate the same steps.

With the present helper, `account(name, email, signedIn = false)` always ends in `Backend.signUp(name, email, "password1")`. With the new one, that call gives exactly the same result, while adding `password = "trout-season"` ends in `Backend.signUp(name, email, "trout-season")`. The value has 12 characters, so a minimum length of 8 should not get in its way. The new case creates one account with `trout-season` and another with the default, so each password is right for one account and wrong for the other.

The case tries the swap in both directions. The first account is offered `password1`, which is a valid password on this server but not for that email, so the expected toast is the refusal and `Backend.loggedIn` must be false. Then `trout-season` must give the welcome toast, and `Backend.userId` must equal the id that `account` returned for it. The second account goes through the mirror image: `trout-season` is refused and `password1` works. Comparing ids is stricter than checking `loggedIn`, because it would catch a session opened for the wrong account.

Both halves start from a fresh launch and need the same four steps: switch to the log-in form, type the email, type the password and press the button. The fresh-install part of the trips test already spells out those steps on one line, so I put them in a small `logInAs` extension and use it there as well, with the same email and `password1`. It takes the password without a default, because in a log-in check the password is the point and should be readable at the call. I do not use it for a second attempt on the same activity. There the form is already open with the email filled in, so the new case retypes only the password, as the existing log-in test does.

The switch between the two accounts needs some care. The first log-in may leave work queued on the worker, and signing out at once could make that work fail and probably show a toast of its own. Calling `drain()` before `Backend.signOut()` lets the queue run while the session still exists. A stale toast cannot satisfy the later waits either: when the second refusal is awaited, the last expected toast was the first account's welcome.

The case assumes that the stub compares a log-in with the password given at sign-up for that email. The present test makes this likely but does not prove it, so it still has to be checked. Two comments also need attention. The one saying `account()` always sets `password1` becomes false, so it has to call that the default. The helper's own description should mention the choice of password, and it can also say that the session goes away only when `signedIn` is false.

@@ -47,12 +47,15 @@
     @Before fun up() { server = startServer() }
     @After fun down() { server.stop() }
 
-    /** An account made as another phone would, then this phone's session is gone again. */
-    private fun account(name: String, email: String, signedIn: Boolean = true): String {
+    /**
+     * An account made as another phone would; with signedIn false this phone's session is gone
+     * again afterwards. A test that tells accounts apart by their password passes its own.
+     */
+    private fun account(name: String, email: String, signedIn: Boolean = true, password: String = "password1"): String {
         // userId is read right after signUp and before the optional signOut, so the returned id
         // belongs to the new account even when signedIn is false.
         Backend.init(app)
-        Backend.signUp(name, email, "password1")
+        Backend.signUp(name, email, password)
         val id = Backend.userId
         if (!signedIn) Backend.signOut()
         return id
@@ -64,6 +67,14 @@
      */
     private fun MainActivity.press(text: String) {
         views(window.decorView).first { it is Button && it.isShown && it.text == text }.performClick()
+    }
+
+    /**
+     * Logs in on a freshly launched activity: switches to the log-in form, fills it and sends it.
+     * Whether it worked is for the caller to wait for.
+     */
+    private fun MainActivity.logInAs(email: String, password: String) {
+        click("Log in"); type("Email", email); type("Password", password); press("Log in")
     }
 
     /** Waits until the work queued on the Backend's worker so far has run. */
@@ -118,13 +129,38 @@
         a.type("Email", "ben@lake.io")
         a.press("Forgot your password?")
         waitUntil { a.hasText("We sent you an email with a link to choose a new password.") }
-        // A wrong password first, then password1, the one account() always sets; the reset request
-        // leaves it working on the stub.
+        // A wrong password first, then password1, the one account() sets by default; the reset
+        // request leaves it working on the stub.
         a.type("Password", "password9"); a.press("Log in")
         toastIs("Wrong email or password.")
         a.type("Password", "password1"); a.press("Log in")
         toastIs("Welcome, Ben!")
         assertTrue(Backend.loggedIn)
+    }
+
+    @Test
+    fun eachAccountLogsInOnlyWithItsOwnPassword() {
+        // Each of the two passwords is right for one account and wrong for the other.
+        val first = account("Ivo", "ivo@lake.io", signedIn = false, password = "trout-season")
+        val second = account("Jana", "jana@lake.io", signedIn = false)
+        val a = launch()
+        a.logInAs("ivo@lake.io", "password1")
+        toastIs("Wrong email or password.")
+        assertFalse(Backend.loggedIn)
+        a.type("Password", "trout-season"); a.press("Log in")
+        toastIs("Welcome, Ivo!")
+        assertEquals(first, Backend.userId)
+
+        // drain lets work queued by the first log-in run while its session still exists.
+        drain()
+        Backend.signOut()
+        val b = launch()
+        b.logInAs("jana@lake.io", "trout-season")
+        toastIs("Wrong email or password.")
+        assertFalse(Backend.loggedIn)
+        b.type("Password", "password1"); b.press("Log in")
+        toastIs("Welcome, Jana!")
+        assertEquals(second, Backend.userId)
     }
 
     @Test
@@ -166,7 +202,7 @@
         // With prefs cleared this is a fresh install, and Trips: 3 counts t-kept, t-new and
         // t-other, all taken from the server.
         val b = launch()
-        b.click("Log in"); b.type("Email", "cleo@lake.io"); b.type("Password", "password1"); b.press("Log in")
+        b.logInAs("cleo@lake.io", "password1")
         waitUntil { b.hasText("Trips: 3") }
         assertTrue(Screen.HOME == b.screen && b.hasText("Drina river"))
     }
